On the port forwarding settings screen, UPnP can only be changed by tapping the small switch itself; tapping the text beside it does nothing, and accessibility services find a switch with no name. Make the whole UPnP row, including its margin, act as one labelled switch, with the control vertically centred beside its text. Callers should need no changes, and UI tests should still find the toggle by its existing tag.

Today the UPnP row is a plain `Row` with `fillMaxWidth()` and 16dp padding, and it handles no input. The only interactive element is the `Switch`, which receives taps through `onCheckedChange`. A tap on the text column, which takes all the leftover width, therefore goes nowhere. The `Switch` also carries its own toggle semantics separately from the text, so a screen reader reaches a switch with a state but nothing that says what it controls.

I want one toggle that covers the row, so I put `toggleable` on the `Row` with `Role.Switch` and pass `null` as the `Switch`'s `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the text becomes the name of the control. Adding a `clickable` to the text column alone would make the tap work, but it would leave two separate targets for the same setting and would not announce the state together with the text. Keeping a live callback on the `Switch` inside a toggleable row would also leave two toggles, so the inner one has to become display only.

Suppose `isUpnpEnabled` is false and the user taps the UPnP header text. With the present lines, `onUpnpToggled` is not called. With the new lines, it is called once with true. A tap on the switch itself calls `onUpnpToggled(true)` in both cases, because the tap now falls through to the row. If the flag is true, a tap anywhere in the row requests false. The state is still controlled: the `Switch` draws `isUpnpEnabled`, so nothing moves until the caller passes a new value.

The order of the modifiers matters. `toggleable` comes before `padding`, so the 16dp margin responds to taps as well. The tag `port_config_content_switch_tag` has to move to the `Row`, because a `Switch` without a callback exposes no toggle state, and an on/off assertion on it would fail. On the row, the same tag finds a node that has both the state and the click action. A test that measures the tagged node would see the row's bounds instead of the switch's, so any such test still has to be checked. There is also a layout effect: Material 3 probably reserves its minimum touch size only for an interactive `Switch`, so with top alignment the control would shift upwards. Centring it vertically avoids that and keeps it level with the middle of the text.

A test should render the screen with the flag false, click the UPnP header text and expect exactly one callback with true. It should then do the same through the existing tag, so that a double toggle would be caught. It should also assert that the tagged node is off before the caller updates the flag and on afterwards, and that its merged semantics contain the header text.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.solvalia.android.legacy.shared.R
 import com.solvalia.android.legacy.shared.ui.compose.Neutral60
@@ -79,12 +81,22 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // The text column takes the leftover width through its weight, so the switch keeps
-                // its natural size at the end of the row.
+                // The whole row is one toggle, so its text can be tapped as well as the switch, and
+                // accessibility services announce the text and the state together. toggleable comes
+                // before padding, so the 16dp margin is also tappable. The text column takes the
+                // leftover width through its weight, so the switch keeps its natural size at the
+                // end of the row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = isUpnpEnabled,
+                            role = Role.Switch,
+                            onValueChange = onUpnpToggled
+                        )
                         .padding(16.dp)
+                        .testTag("port_config_content_switch_tag"),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
@@ -104,13 +116,11 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    // The switch is controlled. It shows isUpnpEnabled and only forwards the
-                    // requested new state, so it stays as it is until the caller updates the flag.
+                    // The switch only draws isUpnpEnabled, so it stays as it is until the caller
+                    // updates the flag. The null callback leaves all taps to the row.
                     Switch(
                         checked = isUpnpEnabled,
-                        onCheckedChange = { onUpnpToggled(it) },
-                        modifier = Modifier
-                            .testTag("port_config_content_switch_tag")
+                        onCheckedChange = null
                     )
                 }
 
